The profile update can only post the fixed set of fields it reads from the User, plus the relation action. Screens that need to send an extra form field, or to override one of those values for a single request, cannot do so. Callers should be able to pass additional fields, while existing calls behave exactly as today.

Today updateProfile builds a RequestParams from a fixed list of User fields, adds the action under "relation", and posts params.getParams() through savePartnerInfo. The key set is hard-wired. A caller that needs one more server field, or a value other than what the User object holds, has to mutate the User or copy the whole method. Both are awkward when the only thing that differs is one or two form entries.

I want an overload that takes an optional map of extra fields, with the existing two-argument method delegating to it with null. That keeps every current call, such as updateProfile(mUser, 3), compiling and sending exactly what it sends now. I merge the extras at the map level rather than feeding them through params.put. RequestParams.put is only used here with String and int values, and it may not have an Object overload. A plain Map copy is safe regardless. I copy into a new HashMap instead of calling putAll on the map from getParams, because that map is probably RequestParams' own backing store and I don't want to rely on it being mutable. The copy only happens when extras are non-empty. With null or empty extras, the very map from getParams is posted, as before.

The extras go in last, so an extra key that matches a profile key replaces it. That is the point of allowing overrides, and the comment above the new overload says so. The order of entries changes only when extras are given, and a form post does not depend on it. The comment claiming the map from params is exactly what gets posted becomes false, so I reword it. The view callbacks and the observer handling stay as they are.

For example, updateProfile(user, 3) posts the eleven profile keys plus relation=3, unchanged. updateProfile(user, 3, extras) with extras holding m_work="teacher" and a new key "remark"="hi" posts the same keys, but m_work is "teacher" instead of user.m_work, and remark="hi" is added. A test should cover both, and should check that passing an empty map behaves like passing null.

@@ -17,11 +17,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfileUpdatePresenter extends HttpPresenter<UserBlockView> {
 
     public void updateProfile(User user, int action) {
+        updateProfile(user, action, null);
+    }
+
+    // Extra fields are posted along with the profile form; an extra key that matches a profile key
+    // replaces that value. Null or empty extras post the profile form unchanged.
+    public void updateProfile(User user, int action, Map<String, Object> extras) {
         getView().showMessageRes(R.string.msg_loading);
 
         // Keys are the server's field names, and values are read from the User when this runs, so
@@ -43,8 +50,13 @@
         // The action argument is sent under the relation key together with the profile fields.
         params.put("relation", action);
 
-        // The map taken from params is what savePartnerInfo posts.
+        // The map taken from params is what savePartnerInfo posts, merged with any extras on a copy
+        // so the params' own map is left as it is.
         Map<String, Object> map = params.getParams();
+        if (extras != null && !extras.isEmpty()) {
+            map = new HashMap<>(map);
+            map.putAll(extras);
+        }
 
         ViewObserver<HttpResponse> viewObserver = new ViewObserver<HttpResponse>(getView()) {
             @Override
